The company picker's setup mixes two jobs in one method: `init` builds the wheel's whole look from inline numbers and colour strings, and it also wires the adapter, the data and the first selection. The style block sits at the top, far from where it is applied. The confirm handling is also buried inside the button switch. I want the look defined in one clearly named place and the data wiring kept short and readable. Confirm handling should stand on its own. Behaviour must not change: the same colours, sizes, rows, first selection, cancel and confirm results.

Today `init` does everything the wheel needs. It creates a `WheelView.WheelViewStyle` and sets six fields on it: a white background, black text, a selected text size of 16, a text size of 14, a border colour parsed from "#d6d6d6" and a selected text colour parsed from "#FF5213". It then sets an `ArrayWheelAdapter`, the Holo skin, a wheel size of 3, the caller's `dataSources` and selection 0. Only at the very end does it apply the style object built at the top. A reader looking for "how many rows does this picker show" or "which orange is the highlight" has to pick those values out of a block that also handles loading data. The style variable lives for the whole method only to be used on its last line.

The cause is that `init` was written as one linear script. Nothing in it separates presentation from content. That matters because this dialog reuses `dialog_select_cargo_type`, the layout shared with the other pickers. The look it applies is the part most likely to be compared with, or adjusted against, those siblings. The data wiring is specific to companies. Keeping the two apart makes each one easier to read on its own.

I plan to pull the style construction into a small static method that returns a fully configured `WheelView.WheelViewStyle`. It reads no instance state: every value is a colour constant, a literal size or a parsed colour string. Making it static documents that. I will also name the numbers and colour strings as private constants at the top of the class. These are the visible-row count, the two text sizes and the two parsed colours. `Color.WHITE` and `Color.BLACK` are already named by the platform, so they stay inline. `init` then shrinks to the adapter, skin, wheel size, data, selection and a final `setStyle(createWheelStyle())`. The order of calls on `childWheelView` is unchanged. The only difference is when the style object is built: just before it is applied instead of at the top. Building it has no side effect on the wheel, and the colour strings are fixed, valid values, so `Color.parseColor` behaves exactly as before.

I considered storing the style itself as a static field instead of building it on each call. I am rejecting that. `WheelViewStyle` is a mutable object with public fields, and the wheel may hold on to it. Sharing one instance across dialog instances could let one wheel's changes leak into another. A fresh object per `init`, as today, is the safe choice. I also considered moving the values into resources. That would bring in a `Resources` lookup and change how colours are resolved, which goes beyond a tidy-up.

For the buttons, the `click` method has to stay with its name and `View` parameter. The generated `SubAccountDialog_ViewBinding` calls `target.click(p0)`, so splitting it into two annotated methods is not an option here. What I can do is move the confirm branch's body into a private `confirm` method. The comment that explains the behaviour moves with it: confirming does nothing without a listener and leaves the dialog open. The switch then reads as a plain dispatch, cancel to `cancel()` and commit to `confirm()`. The cancel branch keeps its comment about why `cancel` is used instead of `dismiss`.

Edge cases stay the same. If `mConfirmClickListener` is null, `confirm` still returns without doing anything and the dialog stays open. If it is set, it still receives `this`, so `CreateBulletinActivity` can keep casting the `BaseDialog` it gets back to `SubAccountDialog` and calling `getCompany`. The empty-list case is no better or worse than before, because `setSelection(0)` and `setWheelData(dataSources)` are called in the same order with the same arguments. The comment on the first-entry selection stays where it is and remains true.

Here is one worked example. The caller passes a two-element list, company A then company B, and the user taps commit without moving the wheel. Under the present lines, the wheel shows 3 rows with A selected in size-16 text in the "#FF5213" colour and B in size-14 black text. The listener receives the dialog, and `getCompany` returns A. Under the new lines, `WHEEL_VISIBLE_ROWS` is 3, `SELECTED_TEXT_SIZE` is 16, `TEXT_SIZE` is 14 and the selected colour constant still holds "#FF5213". The wheel looks the same, the listener is called the same way, and `getCompany` still returns A. If the user taps cancel instead, `cancel()` runs in both versions and the listener is not called.

No caller-facing name changes. The constructor, `dataSources`, `childWheelView`, `click` and `getCompany` keep their signatures. The new constants and both helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because `Color` and `WheelView` are already imported and are simply used from the new method.

A test should pin down the current look and behaviour so the tidy-up is provably neutral. It should check that the style returned by the helper has white background, black text, sizes 16 and 14, and the two parsed colours. It should check that a freshly created dialog over a two-item list returns the first item from `getCompany`. It should check that tapping commit with no listener leaves the dialog showing and tapping it with a listener passes the dialog itself. It should also check that tapping cancel cancels the dialog.

I will keep the Chinese inline comments on the adapter and skin lines exactly as they are, since they still describe those calls.

@@ -26,6 +26,13 @@
 
 public class SubAccountDialog extends BaseDialog {
 
+    /** Number of rows the company wheel shows at once. */
+    private static final int WHEEL_VISIBLE_ROWS = 3;
+    private static final int TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final String BORDER_COLOR = "#d6d6d6";
+    private static final String SELECTED_TEXT_COLOR = "#FF5213";
+
     @BindView(R.id.child_wheelview) WheelView childWheelView;
     /**
      * The caller's list is stored by reference and given to the wheel only when init runs during
@@ -51,23 +58,29 @@
     }
 
     private void init() {
-
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.backgroundColor = Color.WHITE;
-        style.textColor = Color.BLACK;
-        style.selectedTextSize = 16;
-        style.textSize = 14;
-        style.holoBorderColor = Color.parseColor("#d6d6d6");
-        style.selectedTextColor = Color.parseColor("#FF5213");
-
         childWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         childWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        childWheelView.setWheelSize(3);
+        childWheelView.setWheelSize(WHEEL_VISIBLE_ROWS);
         childWheelView.setWheelData(dataSources);
         // The first entry is selected at start, so it is what getCompany returns until the wheel
         // is moved.
         childWheelView.setSelection(0);
-        childWheelView.setStyle(style);
+        childWheelView.setStyle(createWheelStyle());
+    }
+
+    /**
+     * Builds the look of the company wheel. A new style is made on every call, so no two wheels
+     * share one mutable style object.
+     */
+    private static WheelView.WheelViewStyle createWheelStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.backgroundColor = Color.WHITE;
+        style.textColor = Color.BLACK;
+        style.selectedTextSize = SELECTED_TEXT_SIZE;
+        style.textSize = TEXT_SIZE;
+        style.holoBorderColor = Color.parseColor(BORDER_COLOR);
+        style.selectedTextColor = Color.parseColor(SELECTED_TEXT_COLOR);
+        return style;
     }
 
     @OnClick({ R.id.cancel_btn, R.id.commit_btn }) public void click(View view) {
@@ -77,12 +90,15 @@
                 cancel();
                 break;
             case R.id.commit_btn:
-                // Confirming does nothing when no listener has been set, and it leaves the dialog
-                // open.
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(this);
-                }
+                confirm();
                 break;
+        }
+    }
+
+    private void confirm() {
+        // Confirming does nothing when no listener has been set, and it leaves the dialog open.
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(this);
         }
     }
 
